The serializer tests each pin one happy path per area, so a lot of ordinary behaviour goes unchecked. Rect round trips only use positive coordinates. The paint round trip covers a single flag, an opaque colour and the STROKE style. fitTextSize is checked only for a match on its second probe. The float array conversion is only tried on a mixed array. I want the suite to cover the other common cases too: negative coordinates, several flags with a translucent colour and FILL_AND_STROKE, a match on the first probe, and purely numeric and empty float arrays. A regression in any of these would slip through today.

The first test sends one Rect with positive coordinates through rectToJson and rectFromJson and checks that rectFromJson(null) gives an empty Rect. It then sends one Paint through paintToJson and paintFromJson. That Paint is built with Paint.ANTI_ALIAS_FLAG, Color.RED, Paint.Style.STROKE and a stroke width of 5f. Every value is the simplest of its kind. A serializer that dropped the sign of a coordinate would pass. So would one that lost the alpha channel of a colour, kept only the first flag, or mapped every style other than FILL to STROKE.

I keep all of these tests as they are and add to them. For Rect I add a round trip of new Rect(-5, -10, 0, 0). It holds negative values and zeros, and it is still not the empty Rect that null JSON produces. Under the current suite a rectFromJson that clamped negatives to zero would leave both assertions green. With the new case it would return (0, 0, 0, 0) where (-5, -10, 0, 0) is expected, and the test would fail.

For Paint I add a second object. It uses Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG, the colour Color.argb(128, 0, 255, 0), Paint.Style.FILL_AND_STROKE and a stroke width of 0.5f. I compare flags, colour, style and stroke width with the same assertions the existing block uses. I pass Color.BLUE as the default again, so the test also shows the stored colour winning when it is half transparent. I build it as a separate Paint rather than changing the red one, because the red case already documents the basic contract and I do not want to loosen it. The flags check compares against translucent.getFlags(), not a literal. Any flags the platform adds by default are then handled the way the existing check handles them.

For fitTextSize the existing test measures "Hello world" at 40 px. It calls fitTextSize(text, target, 10, 20, 100) and, as its comment says, the search goes from 20 to 60 to 40. That covers the branch where the first probe is too wide and the search has to step back. It does not cover a match on the first probe. I add a separate test that measures the same text at 60 px and passes the same 10, 20, 100 arguments. Going by that comment, the first value tried is 60, so the result should be 60f and the view should be left at 60 px. I use a fresh TextView so the 40 px case stays untouched. I also check getTextSize(), mirroring the existing assertion that fitTextSize leaves the view at the size it returns.

I consider also pinning what happens when no size matches, such as a target wider than the text at 100 px. Nothing in this file says what fitTextSize returns in that case, though. Inventing an expected value would make the test assert a guess, so I leave that case out.

For JsonArrays, the current float check uses "[3, \"x\"]", which covers the non-numeric-reads-as-zero rule. A purely numeric array is never checked on its own. I add "[1.5, -2, 0]", which should give {1.5f, -2f, 0f}, to pin order, fractions and sign. I add "[]", which should give a zero-length array, so an empty input does not turn into null or an exception. I also add a point round trip of Point2.of(0f, 1e6f). The existing point case only uses small values, and this one checks that zero and a large coordinate survive.

None of these cases needs anything new from the production classes. They call rectToJson, rectFromJson, paintToJson, paintFromJson, fitTextSize, pointToJsonArray, pointFromJsonArray and floatsFromJsonArray exactly as the file already does. They use only types that are already imported or that live in this package. Native graphics mode is still what makes the colour, style and text measurements real, so the class annotation does not change.

The header comment still describes what the class checks, because the new cases fall under round trips, fitTextSize matching a target, and the point and float conversions. Each new case gets a short comment explaining the scenario, in the style of the existing comments. No existing assertion is dropped or weakened.

@@ -34,6 +34,9 @@
         Rect rect = new Rect(1, 2, 30, 40);
         assertEquals(rect, ViewSerializer.rectFromJson(ViewSerializer.rectToJson(rect)));
         assertEquals(new Rect(), ViewSerializer.rectFromJson(null));
+        // Negative and zero coordinates come back unchanged as well.
+        Rect offscreen = new Rect(-5, -10, 0, 0);
+        assertEquals(offscreen, ViewSerializer.rectFromJson(ViewSerializer.rectToJson(offscreen)));
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.RED);
@@ -47,6 +50,18 @@
         assertEquals(Paint.Style.STROKE, copy.getStyle());
         assertEquals(5f, copy.getStrokeWidth(), 0f);
         assertEquals(Color.BLUE, ViewSerializer.paintFromJson(null, Color.BLUE).getColor());
+
+        // Several flags, a half transparent colour and FILL_AND_STROKE survive the round trip too.
+        Paint translucent = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        translucent.setColor(Color.argb(128, 0, 255, 0));
+        translucent.setStyle(Paint.Style.FILL_AND_STROKE);
+        translucent.setStrokeWidth(0.5f);
+        Paint translucentCopy =
+                ViewSerializer.paintFromJson(ViewSerializer.paintToJson(translucent), Color.BLUE);
+        assertEquals(translucent.getFlags(), translucentCopy.getFlags());
+        assertEquals(Color.argb(128, 0, 255, 0), translucentCopy.getColor());
+        assertEquals(Paint.Style.FILL_AND_STROKE, translucentCopy.getStyle());
+        assertEquals(0.5f, translucentCopy.getStrokeWidth(), 0f);
     }
 
     @Test
@@ -65,6 +80,18 @@
     }
 
     @Test
+    public void fitTextSizeReturnsTheFirstProbeWhenItMatches() {
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        text.setText("Hello world");
+        text.setTextSize(0, 60);
+        text.measure(0, 0);
+        Point2 target = Point2.of(text.getMeasuredWidth(), 0);
+        // From 20 px the first size tried is 60, whose width already matches.
+        assertEquals(60f, ViewSerializer.fitTextSize(text, target, 10, 20, 100), 0f);
+        assertEquals(60f, text.getTextSize(), 0f);
+    }
+
+    @Test
     public void pointsAndFloatsGoToAndFromJsonArrays() throws Exception {
         Point2 point = JsonArrays.pointFromJsonArray(JsonArrays.pointToJsonArray(Point2.of(1.5f, -2f)));
         assertEquals(1.5f, point.x, 0f);
@@ -73,5 +100,12 @@
         // reads as 0.
         assertNull(JsonArrays.pointFromJsonArray(new JSONArray("[1]")));
         assertArrayEquals(new float[]{3f, 0f}, JsonArrays.floatsFromJsonArray(new JSONArray("[3, \"x\"]")), 0f);
+        // Zero and large coordinates survive a point round trip.
+        Point2 far = JsonArrays.pointFromJsonArray(JsonArrays.pointToJsonArray(Point2.of(0f, 1e6f)));
+        assertEquals(0f, far.x, 0f);
+        assertEquals(1e6f, far.y, 0f);
+        // A purely numeric array keeps order, fractions and signs; an empty one gives an empty array.
+        assertArrayEquals(new float[]{1.5f, -2f, 0f}, JsonArrays.floatsFromJsonArray(new JSONArray("[1.5, -2, 0]")), 0f);
+        assertArrayEquals(new float[0], JsonArrays.floatsFromJsonArray(new JSONArray("[]")), 0f);
     }
 }
